The mobile-number watcher on the address edit screen only trims blanks from the ends of the text. A number pasted or typed with spaces inside it, such as "138 0013 8000", is kept with those spaces in the activity's input copy and in the "mobile" entry of the address map. That form would probably fail validation later when the address is saved. A no-break space is not removed even at the ends. The stored number should be free of blanks anywhere in it, while the empty check, the skipped programmatic change and the button argument behave as they do now.

Today `onTextChanged` computes `mobile` as `paramCharSequence.toString().trim()` and uses that one string everywhere. It is copied into `inputMobile` when the change came from the user. It is always stored under "mobile" in `newMapObject`. It also decides, through `TextUtils.isEmpty`, whether `updateTopRightBtnStatus` is told that the number is present. Java's `trim()` only removes characters up to U+0020, and only at the two ends of the string. Blanks between the digits pass through untouched.

That is a real gap for a phone-number field. People commonly group digits with spaces, and numbers copied from contacts or messages often arrive that way. With the present lines, "138 0013 8000" is stored as "138 0013 8000". The button is enabled because the string is non-empty. The map then carries a value that is probably not accepted as a mobile number when the address is submitted. A number that arrives with a no-break space (U+00A0) is worse, because `trim()` does not treat that character as trimmable even at the ends. For example, "13800138000" followed by U+00A0 is stored with the trailing character still in place.

I want one normalised form of the number, computed once and used in every spot where `mobile` is used now. The simplest way is a small private static helper next to the constructor. It keeps the existing trim and then drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first test covers tabs, newlines and ordinary spaces. The second covers space separators such as U+00A0, which `isWhitespace` deliberately excludes. Keeping the trim first means any leading or trailing control characters that trim removes today are still removed. The helper therefore strips at least as much as the present code.

I considered stripping everything that is not a digit. That would silently change what other inputs are allowed to mean, for example a leading "+" or any masked form the activity may set programmatically through the `autoSetMobile` path. That is more than this bug needs. Removing blanks only fixes the visible problem and leaves every other character exactly as typed.

The control flow stays as it is. The `autoSetMobile` branch still consumes the flag once and skips the `inputMobile` assignment and `updateCleanBtnStatus`. The map is still written in both branches. `updateTopRightBtnStatus` still receives 2 as its second argument. Only the value of `mobile` changes, so the empty check now runs on the blank-free string. Input made only of blanks, such as "   ", trimmed to "" before and still gives "" now, so the button state for that case is unchanged. Something a caller would notice is that `inputMobile` and the "mobile" map entry no longer contain internal blanks. The clean button probably reads the field itself rather than `mobile`, so that part should be unaffected, but that still has to be checked.

Three comments become false or incomplete and need mending. The class header says the watcher keeps "the trimmed number". The comment in `onTextChanged` says " abc " is stored as "abc", which is still true but no longer the whole story. The comment above `putValue` speaks of "the current trimmed text". I rewrite all three to describe the blank-free number, with a concrete internal-space example.

Worked examples: "138 0013 8000" currently gives "138 0013 8000" in the map and passes `true` to the button update. With the new lines it gives "13800138000" and still passes `true`. The input " 1 2 " currently gives "1 2" and will give "12". Both are non-empty, so the button flag is `true` either way.

A test should feed the watcher "138 0013 8000" and assert that "mobile" in the map equals "13800138000". A second input should be digits followed by U+00A0, which should be stored as the digits alone. A third should be all spaces, which should leave the map value empty and pass `false` with 2. A fourth should set `autoSetMobile` first and check that `inputMobile` is not updated while the map value is still normalised.

@@ -1,6 +1,7 @@
 /*
- * Text watcher for the mobile-number field. It keeps the trimmed number in the activity's map
- * object under "mobile" and refreshes the top-right button from whether that number is empty. The
+ * Text watcher for the mobile-number field. It keeps the number, with every blank taken out, in
+ * the activity's map object under "mobile" and refreshes the top-right button from whether that
+ * number is empty. The
  * activity's autoSetMobile flag marks a change that the code itself made: such a change clears the
  * flag once and skips the user-input bookkeeping.
  */
@@ -46,6 +47,26 @@
     this.activity = paramAddressEditActivity;
   }
   
+  /**
+   * Returns the typed number with every blank removed, not only the ones at the ends, so a pasted
+   * "138 0013 8000" comes back as "13800138000". After the usual trim() this also drops
+   * whitespace and space separators anywhere in the text, which covers the no-break space U+00A0
+   * that trim() keeps.
+   */
+  private static String normalizeMobile(CharSequence paramCharSequence)
+  {
+    String str = paramCharSequence.toString().trim();
+    StringBuilder localStringBuilder = new StringBuilder(str.length());
+    for (int i = 0; i < str.length(); i++)
+    {
+      char c = str.charAt(i);
+      if ((!Character.isWhitespace(c)) && (!Character.isSpaceChar(c))) {
+        localStringBuilder.append(c);
+      }
+    }
+    return localStringBuilder.toString();
+  }
+  
   @Override
   public void onTextChanged(CharSequence paramCharSequence, int start, int before, int count)
   {
@@ -54,8 +75,9 @@
     if ((localInterceptable != null) && (localInterceptable.invokeLIII(1048576, this, paramCharSequence, start, before, count) != null)) {
       return;
     }
-    // Trimmed once, so " abc " is stored and checked as "abc" everywhere below.
-    String mobile = paramCharSequence.toString().trim();
+    // Normalised once, so " abc " and "a b c" are both stored and checked as "abc" everywhere
+    // below. Blanks inside the number are removed as well as those at the ends.
+    String mobile = normalizeMobile(paramCharSequence);
     // A programmatic set consumes the flag, so only the next change is skipped. inputMobile and
     // the clean button are not updated for it.
     if (this.activity.autoSetMobile)
@@ -67,7 +89,7 @@
       this.activity.inputMobile = mobile;
       this.activity.mobileInput.updateCleanBtnStatus();
     }
-    // This runs for both branches, so the map always holds the current trimmed text.
+    // This runs for both branches, so the map always holds the current text without blanks.
     this.activity.newMapObject.putValue("mobile", mobile);
     // The flag says whether the number is non-empty, and 2 is this watcher's own argument. The
     // detail-address watcher passes 8 instead.
